The rule files a security root or a type's file_acs carries are usually long and start with comments, but the tests only check that a parse error names the line when the bad rule sits on the first or second line with nothing before it. I want the tests to pin down that the reported line still matches the text when comments and good entries come first, and when the error is on the very first line.

Right now there are two places that check line numbers in error text. The file access test refuses "working 0644", which is the only line of its input, and expects "line 1" in the ParseException message. securityRuleSyntaxErrorIsReported builds a SecurityOperationTable from two rules, the second with the priority "ten", and expects "line 2" in the top error of the SecurityFileFormatException. In both cases the bad line is also the last non-empty line and nothing is skipped before it. A parser that counted only rules, or counted entries instead of lines, or ignored comment lines, would pass both checks. Real rule text, like the ACCESS constant and the rules in securityRulesDecideByPriority, opens with a "#" comment, so a skew there would send an administrator to the wrong line.

For the security rules I want more than one case. The unwrapping is already spelled out inline, with the cast of the InvocationTargetException cause and the PARSE_ERROR comparison. Copying that three times would be noisy, so I plan a small helper modelled on assertAccessError. It takes the rule text and the expected line number, fails with the text if the table is accepted, and otherwise checks both the error ID and "line " plus the number in the top error's text. The existing two-line case moves onto this helper with the same checks. The only changes are in the failure messages: fail now names the rule text instead of "priority 'ten' accepted", and the error ID comparison also carries the rule text. I add the same bad rule behind a "# C sources" comment, expecting line 3. I also add it alone, expecting line 1, which shows that counting starts at one for the first rule and not after it.

For file access I keep the existing missing-colon case and add a second try block after it, so the "line 1" check stays as it is. The new input is "# modes by state\nworking: owner 0644\nshared 0666\n". It has a comment and a valid owner entry, then "shared" without a colon. Under today's checks nothing looks at this input. Under the new check the message must contain "line 3". Entries are separated by whitespace, as "shared: 0x1b6  released: 292" shows, so the parser probably reads "shared" and then expects a colon where "0666" stands. That is the same refusal the first case triggers, only further down.

A caveat on strength: a contains check for "line 1" would also accept "line 12". The single-line input has no twelfth line, so that does not matter here. The checks with 2 and 3 are exact enough for inputs this short.

Nothing outside the test file changes. The helper lives at the top of the helpers section, before DATABASE. It uses rulesTable with the default "security_root" name and publishes nothing, so no shared static state is touched.

@@ -168,6 +168,14 @@
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
 		}
+
+		try {
+			// A comment and a good entry come first, so the refusal names the third line.
+			new FileAccessParser(table, stream("# modes by state\nworking: owner 0644\nshared 0666\n")).parse();
+			fail("missing colon accepted on line 3");
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
+		}
 	}
 
 	@Test
@@ -298,20 +306,32 @@
 
 	@Test
 	public void securityRuleSyntaxErrorIsReported() throws Exception {
+		// The first line parses. The second has a non-numeric priority and makes the whole
+		// table fail.
+		assertRulesSyntaxError("cv_create 10 */* : yes ;\ncv_create ten */* : no ;\n", 2);
+		// Comment lines count, so the same bad rule behind a comment is on line 3.
+		assertRulesSyntaxError("# C sources\ncv_create 10 */* : yes ;\ncv_create ten */* : no ;\n", 3);
+		// Counting starts at 1 for the first line.
+		assertRulesSyntaxError("cv_create ten */* : no ;\n", 1);
+	}
+
+	// --- helpers -------------------------------------------------------------------------------
+
+	/**
+	 * The table is built through reflection, so its SecurityFileFormatException arrives as the
+	 * cause of an InvocationTargetException. The top error must be a parse error whose text
+	 * carries the line number of the bad rule.
+	 */
+	private static void assertRulesSyntaxError(String rules, int line) throws Exception {
 		try {
-			// The first line parses. The second has a non-numeric priority and makes the whole
-			// table fail.
-			rulesTable("cv_create 10 */* : yes ;\ncv_create ten */* : no ;\n");
-			fail("priority 'ten' accepted");
+			rulesTable(rules);
+			fail("accepted: " + rules);
 		} catch (InvocationTargetException e) {
 			SecurityFileFormatException f = (SecurityFileFormatException) e.getCause();
-			assertEquals(SecurityErrorDefs.PARSE_ERROR.getErrorID(), f.getTopError().getErrorID());
-			// The top error text carries the line number of the bad rule.
-			assertTrue(f.getTopError().toString(), f.getTopError().toString().contains("line 2"));
-		}
-	}
-
-	// --- helpers -------------------------------------------------------------------------------
+			assertEquals(rules, SecurityErrorDefs.PARSE_ERROR.getErrorID(), f.getTopError().getErrorID());
+			assertTrue(f.getTopError().toString(), f.getTopError().toString().contains("line " + line));
+		}
+	}
 
 	private static final String DATABASE = "/test/part14/security";
 
